When a settings row passes an id that the controller has no case for, such as 1023 or 1026 to 1033, nothing is sent and nothing is shown, and the caller cannot tell. Screens that flip a switch or change a value then look as if the setting was applied. `applySetting` should report whether it actually issued a request to the camera, so screens can react when it did not.

Today `applySetting` is void and simply forwards to `dispatchSetting`. The switch there has no default branch, so an id without a case falls through silently. The comment above the switch says as much: no request is sent and no toast is shown. All feedback comes from the anonymous `ApiCallback` toasts in the senders, and those only exist once a request goes out. So an unmatched id is one outcome that leaves the caller with no signal at all. The settings list activity and the settings fragment both pass ids taken from their row data, so a row whose command has no case behaves like a dead control.

I want `dispatchSetting` to return a boolean. It returns false from a new `default` branch and true after the switch, which every existing case reaches through its `break`. `applySetting` then returns that value. Changing the return type from void to boolean is source-compatible. Every current caller invokes `applySetting` as a plain statement, so those calls still compile and still send exactly what they send today. The switch cases themselves stay untouched, which keeps the change to the method header and the end of the switch.

I considered throwing an `IllegalArgumentException` for unknown ids instead. That would break a caller that deliberately passes 1023, because the clock row has its own request elsewhere and is expected to be a quiet no-op here. I also considered keeping a separate set of supported ids. That set would just duplicate the case labels and drift away from them. Letting the switch itself answer keeps one source of truth.

The meaning of true needs to be stated precisely. It means a request was issued, not that the camera accepted it. The camera's answer still arrives later through the callback toasts, and I say this in the Javadoc. A value-driven case with a null value, such as 1007 with null, still issues `sendSettingPair("ANTI_FLICKER", null)`, so it returns true. Boolean cases return true whichever branch of `enabled` runs. The comment above the switch about unmatched ids needs extending so it mentions the false result.

For example, `applySetting(1023, 0, "x", true)` sends nothing today and returns nothing. Afterwards it still sends nothing but returns false. `applySetting(1010, 0, "3", false)` sends VOLUME with "3" both before and after, and now also returns true. A test should check true for a value case, a boolean case such as 1039, and a null-value case. It should check false for 1023 and for an id like 1030, and confirm that those calls raise no toast and no request.

@@ -27,14 +27,18 @@
     /**
      * Returns as soon as the request is issued. The id decides which argument matters: boolean
      * cases read only enabled, and the other cases read only value.
-     */
-    public void applySetting(int settingId, int extra, String value, boolean enabled) {
-        dispatchSetting(settingId, extra, value, enabled);
-    }
-
-    private void dispatchSetting(int settingId, int extra, String value, boolean enabled) {
-        // Ids without a case, such as 1023 or 1026 to 1033, match nothing, so no request is sent
-        // and no toast is shown.
+     *
+     * @return true if a request was issued for settingId, false if the id has no case and
+     *         nothing was sent. true does not mean the camera accepted the setting; that outcome
+     *         is still reported only through the toasts.
+     */
+    public boolean applySetting(int settingId, int extra, String value, boolean enabled) {
+        return dispatchSetting(settingId, extra, value, enabled);
+    }
+
+    private boolean dispatchSetting(int settingId, int extra, String value, boolean enabled) {
+        // Ids without a case, such as 1023 or 1026 to 1033, match nothing, so no request is sent,
+        // no toast is shown and false is returned.
         switch (settingId) {
             case 1001:
                 // The caller's value becomes the whole work-mode argument of setWorkMode, not a
@@ -224,7 +228,12 @@
                     sendSettingPairRaw("EDGSOUND", "0");
                 }
                 break;
+
+            default:
+                // No request went out, so tell the caller the id was not applied.
+                return false;
         }
+        return true;
     }
 
 
